When the weather screen is asked to open a city by name (message 4), the selected flag on the city list can end up on more than one city. Switching to a city that was searched before marks it selected but never clears the flag on the city selected until then. Adding a new city clears the flag on only one other selected city, even if several are selected. Whatever state the list was in, a non-empty list should end with exactly one selected city, the requested one, shown and current in the pager.

The message 4 branch of `handleMessage` handles two situations inside one long block. One is a city name that is not in `fragment.cities` yet. The other is a name that is already there. A single loop does the bookkeeping. It records `cityIndex`, the last index whose name equals the requested one, and sets `selectedCity` to true when it finds one. It also records `selected`, the last index of a city that is selected and has a different name.

The two outcomes then treat selection differently. In the new-city path, `selected` is used once: if it is not -1, that one city is deselected and `flingView.refreshItemCount()` is called. The new `WeatherCity` is then created with `setSelected(true)` and appended. In the already-searched path, `selected` is ignored completely. The found city only gets `setSelected(true)`, so the city that was selected before keeps its flag.

Example one: the cities are [A, B] with B selected, and the message is "A". The loop sets `cityIndex` to 0 and `selectedCity` to true. A is not selected, so nothing is recorded for it. B is selected and its name differs, so `selected` becomes 1. Because `selectedCity` is true, the else branch runs. It marks A selected, shows index 0, refreshes it and moves the fling view there. B is still selected, so afterwards both A and B carry the flag.

Example two: the cities are [A, B] with both selected, and the message is "C". The loop leaves `selected` at 1, the last match. Only B is deselected. C is appended selected at index 2, so A and C now both carry the flag. The single `selected` variable can only describe one stale city, so any earlier inconsistency survives.

The selected flag is probably what the rest of the program reads to decide which city is the default or which one to restore. Two selected cities therefore makes that answer depend on iteration order. This is a real gap in this handler's own job, adding or switching to a city. It is not a general hardening exercise.

There is a second, smaller weakness in the new-city path. The index of the appended city comes from `fragment.cities.indexOf(weatherCity)`. The existing comment already notes that this uses `WeatherCity.equals` and returns the first equal element. We only reach this point when no element has the same name. If `equals` compares anything other than the name, an earlier element could still compare equal, and the screen would show the wrong city. The appended city is always at `size() - 1`, so the search is unnecessary.

I can see a narrow fix: deselect every selected city in the loop and also apply `setSelected(false)` in the else branch. That still leaves the show, refresh, setCurrentItem, currentIndex and refreshItemCount sequence written out twice, once with `i` and once with `cityIndex`. That duplication is exactly how the two paths drifted apart on selection. I would rather make both paths end in one place. The only real difference between them is whether a city has to be appended first.

So I restructure the branch around two private helpers on the handler. `findCity(String)` returns the index of the city with that name, or -1. It keeps the present rule of taking the last match when names repeat, so the city that gets switched to does not change for duplicate names. `switchToCity(int)` walks the whole list and calls `setSelected(i == index)` on every element. It then performs the sequence the old code repeated: `showCity`, `refreshCity`, `flingView.setCurrentItem`, assigning `currentIndex`, and `refreshItemCount`. In the message 4 branch, a non-empty list first looks up the name. If the index is -1, it appends the new city and sets the index to `size() - 1`. Then it calls `switchToCity` in both cases.

Deselecting by index rather than by name matters for duplicates. If two entries are both named A and both selected, the old code marked the later one selected again and left the earlier one alone, because its name equals the requested name. Under the new lines, only the entry at the chosen index keeps the flag.

The order of the show and refresh calls stays the same as before. The selection flags are settled before `showCity`, and `refreshItemCount` still comes last. The intermediate `refreshItemCount` that the new-city path made right after deselecting goes away. The final one runs after all flags are set, and the item count does not depend on which city is selected. The lines creating and appending the `WeatherCity` in the new-city path stay as they are, including `setSelected(true)`. That call is now redundant with `switchToCity` but harmless.

I leave the empty-list branch alone. It appends the first city as selected and uses `fragment.pendingIndex` for `showCity` and `refreshCity`, without touching the pager's current item or `currentIndex`. With one element, only one city can be selected, so the flag problem does not arise there. What `pendingIndex` stands for is probably decided elsewhere in the fragment. Routing that branch through `switchToCity(0)` would change which index is shown and refreshed, which is not what this task asks for. The `WeatherCity` import is still needed for the append, and no new import is required.

The callers are unaffected. The fragment still builds the handler with `new WeatherFragmentHandler(this)` and sends the same `what` values and payloads. The helpers are private, so nothing outside the class can depend on them. I also update the file's header comment so that message 4 is described as leaving the requested city as the only selected one. I rewrite the example comment in the branch to describe the new outcome, because the old one talks about the removed `selected` variable.

Under the new lines, example one goes as follows. `findCity("A")` returns 0, no city is appended, and `switchToCity(0)` sets A to true and B to false, then shows index 0. In example two, `findCity("C")` returns -1, C is appended at index 2, and `switchToCity(2)` sets A and B to false and C to true, then shows index 2 and makes it current.

A test should build a fake fragment whose `cities` list starts in several states: none selected, one selected, several selected, and duplicate names. It should send message 4 with both a present and an absent name. It should then assert that exactly one city reports `isSelected()`, and that this city is at the index passed to `showCity`, `refreshCity` and `setCurrentItem` and stored in `currentIndex`. One case should use a `WeatherCity` whose `equals` would match an earlier element, to pin down that the appended city is always the one shown.

@@ -1,7 +1,8 @@
 /*
  * Dispatches fragment UI updates by message.what. Message 0 re-shows the city at the fling view's
  * current item, 1 toasts on a weather DATA_ERROR, 2 puts an AQI record on the air-quality widget,
- * 3 clears that widget, and 4 adds or switches to a city given by name. Weather errors and AQI
+ * 3 clears that widget, and 4 adds or switches to a city given by name; that city ends up as the
+ * only selected one. Weather errors and AQI
  * errors use two different ErrorType enums, which is why case 3 spells out its package.
  */
 package com.velmevex.cmfb.weather;
@@ -60,56 +61,23 @@
 				String city = (String) message.obj;
 				//判断该城市是否已经存在了
 				if(fragment.cities.size() > 0){
-					int cityIndex = -1; //该城市的索引值
-					int selected = -1;
-					boolean selectedCity = false;
-					// Finds the index of a city with this name (the last one if names repeat) and
-					// the last selected city that has a different name.
-					for(int i = 0; i < fragment.cities.size(); i++)
-					{
-						WeatherCity weathercity = fragment.cities.get(i);
-						if(weathercity.getName().equals(city)){
-							cityIndex = i;
-							selectedCity = true;
-						}
-						if(fragment.cities.get(i).isSelected()&&!fragment.cities.get(i).getName().equals(city))
-						{
-							selected = i;
-						}
-					}
+					// Finds the index of a city with this name (the last one if names repeat).
+					int cityIndex = findCity(city); //该城市的索引值
 
-					// Example: with cities [A selected, B] and the message C, selected is 0, so A
-					// is deselected, C is appended at index 2 and C is shown.
-					if(!selectedCity){//如果本地还没有搜索过该城市
-						if(selected != -1)
-						{
-							fragment.cities.get(selected).setSelected(false);
-							fragment.flingView.refreshItemCount();
-						}
+					// Example: with cities [A selected, B] and the message C, C is appended at
+					// index 2, A is deselected and C is shown. With [A, B selected] and the
+					// message A, A becomes the only selected city and is shown.
+					if(cityIndex == -1){//如果本地还没有搜索过该城市
 						WeatherCity weatherCity = new WeatherCity();
 						weatherCity.setName(city);
 						weatherCity.setSelected(true);
 						fragment.cities.add(weatherCity);
-						// indexOf uses WeatherCity.equals and returns the first equal element,
-						// which is the new city unless an earlier element compares equal.
-						int i = fragment.cities.indexOf(weatherCity);
-						fragment.showCity(i);
-						fragment.refreshCity(i);
-						fragment.flingView.setCurrentItem(i);
-						fragment.currentIndex = i;
-						fragment.flingView.refreshItemCount();
+						// The new city is always the last element; indexOf would use
+						// WeatherCity.equals and could stop at an earlier element that compares equal.
+						cityIndex = fragment.cities.size() - 1;
 					}
-					else{//如果本地已经搜索过了相同的城市,则需要切换到该城市
-						if(cityIndex != -1)
-						{
-							fragment.cities.get(cityIndex).setSelected(true);
-							fragment.showCity(cityIndex);
-							fragment.refreshCity(cityIndex);
-							fragment.flingView.setCurrentItem(cityIndex);
-							fragment.currentIndex = cityIndex;
-							fragment.flingView.refreshItemCount();
-						}
-					}
+					// 新城市和已经搜索过的城市都切换到该城市, and it becomes the only selected one.
+					switchToCity(cityIndex);
 				}
 				else{//如果当前的城市列表为空,则打开
 					WeatherCity weatherCity = new WeatherCity();
@@ -126,4 +94,30 @@
 				break;
 		}
 	}
+
+	// Returns the index of the city named city, the last one if names repeat, or -1 if there is none.
+	private int findCity(String city){
+		int cityIndex = -1;
+		for(int i = 0; i < fragment.cities.size(); i++)
+		{
+			if(fragment.cities.get(i).getName().equals(city)){
+				cityIndex = i;
+			}
+		}
+		return cityIndex;
+	}
+
+	// Makes the city at index the only selected one, then shows and refreshes it and moves the
+	// fling view to it.
+	private void switchToCity(int index){
+		for(int i = 0; i < fragment.cities.size(); i++)
+		{
+			fragment.cities.get(i).setSelected(i == index);
+		}
+		fragment.showCity(index);
+		fragment.refreshCity(index);
+		fragment.flingView.setCurrentItem(index);
+		fragment.currentIndex = index;
+		fragment.flingView.refreshItemCount();
+	}
 }
